The accelerometer and tilt values the host shows can stay behind the device's real position for good. If the last part of a movement falls inside the throttle interval, the host is never told about it once the device lies still. A slow turn made of steps below the tilt threshold is never reported at all, however far it goes. The host should always hear about the final position soon after movement ends, with the newest reading, and slow turns should be reported too. Thresholds and maximum notification rates should stay as they are.

There are two filters between a sensor sample and the host: a change threshold and a per-group time limit. Each is reasonable alone, but together they lose information. The accelerometer branch stores a sample once an axis moves by at least 0.3, and only afterwards checks whether 100 ms have passed since the last notification. If they have not, it returns, and nothing records that the host is now out of date.

The next sample is compared with the value that was just stored, not with the one the host last heard about. Suppose the host was notified at 1000 ms with x at 0.0. At 1060 ms x reads 4.0, so accelX becomes 4.0 and angleX becomes -36, but only 60 ms have passed and the method returns. At 1120 ms the device rests and x reads 4.1. That is 0.1 from the stored value, so the sample is ignored. Every later resting sample meets the same fate, and the host keeps whatever it read for 0.0.

Tilt has the same hole with its 33 ms limit, and a second one in the threshold. The previous angles are read from the orientation array just before getOrientation overwrites that same array. The comparison is therefore always against the preceding event, including events that were themselves ignored. If index 1 grows by 0.02 radians per event, each difference is 0.02, below 0.05, and the method returns every time. After forty such events the device has turned 0.8 radians, about 46 degrees, while tiltRoll has not moved.

I want to treat both as one problem, since the visible result is the same: a value that lags until the next brisk movement. Fixing only the throttle would still leave slow turns unreported, and fixing only the threshold would still lose the tail of a quick one.

For the throttle, I keep a boolean per group that says a notification is owed. It is set where the time limit returns early and cleared where the notification goes ahead. The threshold test lets a sample through when that boolean is set, even if the sample brings no real change. In the example, the 1120 ms sample now passes, accelX becomes 4.1, angleX becomes -36.9, and since 120 ms have elapsed the host is notified. The next resting sample near 4.1 is ignored again, because nothing is owed any more.

I considered posting a delayed callback that fires when the interval runs out. That would need a handler, and cancelling it when a group is switched off or the listeners are dropped. Samples normally keep arriving from these two sensors while the device is still, so the next event is a good enough trigger and keeps everything inside onSensorChanged. Dropping the threshold would also cure the staleness, but it would turn sensor noise into a steady stream of notifications, which the threshold is evidently there to prevent.

While a notification is owed, I let each sample replace the stored fields instead of freezing them at the one that crossed the threshold. The late notification then announces the newest reading rather than one from up to an interval ago. The visible side effect is that getValue may move by less than 0.3 during that short wait, which seems right, because it is the more accurate value.

For the tilt threshold, I remember the two angles last taken into the tilt fields and measure from those. With steps of 0.02 starting from zero, 0.02 and 0.04 are ignored and 0.06 is taken, giving a tiltRoll of about 0.038. The reference then moves to 0.06 and the count starts over. I keep the comparison in its "both below 0.05" form, so that an angle that is not a number still fails the test and gets through as it does today. The comment on the orientation array has to change, since it no longer supplies the previous values.

If a group is switched off while a notification is owed, the boolean survives. The worst outcome is one notification on the first sample after it comes back, carrying that fresh sample, so I see no need for extra clearing. LocalStorage constructs the model with a context and itself as host, and nothing about that construction changes. What the host does notice is an occasional later notification after movement stops, and notifications during slow turns where there were none.

A test should pin down four things: a large accelerometer change inside 100 ms followed by a resting sample after the interval yields exactly one further notification; more resting samples yield none; the same holds for tilt at 33 ms; and a run of small tilt steps is reported once they add up to 0.05. Because the limits use wall-clock time, such a test can set the public tick fields instead of sleeping.

@@ -69,10 +69,22 @@
    public final float[] magneticValues;
    public final float[] rotationMatrix;
    /**
-    * Filled by SensorManager.getOrientation in radians; indices 1 and 2 also serve as the previous
-    * values for the change threshold.
+    * Filled by SensorManager.getOrientation in radians for every magnetometer sample handled while
+    * tilt is enabled, whether or not the tilt fields take the result.
     */
    public final float[] orientation;
+   /**
+    * Orientation indices 1 and 2, in radians, as last taken into the tilt fields. The change
+    * threshold is measured from here, so small steps add up until they count as a change.
+    */
+   public float takenOrientationY;
+   public float takenOrientationZ;
+   /**
+    * True while a stored change still waits for its notification because of the throttle. The first
+    * sample after the interval then notifies the host, even if it brings no further change.
+    */
+   public boolean accelerometerNotifyPending;
+   public boolean tiltNotifyPending;
    /**
     * The enabled flags record which groups have connected keys; pausing leaves them set, so
     * resuming can re-register the same listeners.
@@ -393,10 +405,14 @@
                return;
             }
 
-            // A sample is taken only if some axis moved by at least 0.3 from the stored value; for
+            // A sample is taken if some axis moved by at least 0.3 from the stored value; for
             // example, stored x 1.0 and new x 1.2, with y and z unchanged, is ignored and the old
-            // sample is kept.
-            if (Math.abs(this.accelX - event.values[0]) >= 0.3F || Math.abs(this.accelY - event.values[1]) >= 0.3F || Math.abs(this.accelZ - event.values[2]) >= 0.3F) {
+            // sample is kept. While a notification is waiting, every sample is taken, so the late
+            // notification announces the newest reading.
+            boolean accelMoved = Math.abs(this.accelX - event.values[0]) >= 0.3F
+                    || Math.abs(this.accelY - event.values[1]) >= 0.3F
+                    || Math.abs(this.accelZ - event.values[2]) >= 0.3F;
+            if (accelMoved || this.accelerometerNotifyPending) {
                this.accelX = event.values[0];
                this.accelY = event.values[1];
                this.accelZ = event.values[2];
@@ -415,10 +431,13 @@
                this.angleXY = this.angleX+this.angleY;
 
                // The fields are already updated before this check, so getValue serves a throttled
-               // sample; only the notification waits, at most one per 100 ms.
+               // sample; only the notification waits, at most one per 100 ms. A held-back
+               // notification is remembered and sent with a later sample.
                if (currentTime-this.lastAccelerometerTick < 100) {
+                  this.accelerometerNotifyPending = true;
                   return;
                }
+               this.accelerometerNotifyPending = false;
                this.lastAccelerometerTick = currentTime;
 
                changedKeys = new ArrayList<>(Arrays.asList(
@@ -442,19 +461,21 @@
             if (!this.tiltEnabled) {
                return;
             }
-            // Previous radians at indices 1 and 2, kept to measure how far the new orientation
-            // moved.
-            float lastY = this.orientation[1];
-            float lastZ = this.orientation[2];
 
             // Calculate rotation/orientation matrices
             SensorManager.getRotationMatrix(this.rotationMatrix, null, this.accelValues, this.magneticValues);
             SensorManager.getOrientation(this.rotationMatrix, this.orientation);
 
-            // Ignore changes below the threshold
-            if (Math.abs(this.orientation[1] - lastY) < 0.05F && Math.abs(this.orientation[2] - lastZ) < 0.05F) {
-               return;
-            }
+            // Ignore changes below the threshold, measured from the orientation last taken and not
+            // from the previous event, so a slow turn is noticed too. While a notification is
+            // waiting, every sample is taken.
+            boolean tiltSettled = Math.abs(this.orientation[1] - this.takenOrientationY) < 0.05F
+                    && Math.abs(this.orientation[2] - this.takenOrientationZ) < 0.05F;
+            if (tiltSettled && !this.tiltNotifyPending) {
+               return;
+            }
+            this.takenOrientationY = this.orientation[1];
+            this.takenOrientationZ = this.orientation[2];
 
             // Convert to degrees and clamp to [-1.0,1.0]
             float roll = (float) Math.toDegrees(this.orientation[1]);
@@ -470,10 +491,12 @@
 
             // Tick limiter
             if (currentTime-this.lastTiltTick < 33) {
+               this.tiltNotifyPending = true;
                return;
             }
             // Tilt notifications go out at most once per 33 ms; the tilt fields are already
-            // updated when a notification is skipped.
+            // updated when a notification is held back, and a later sample sends it.
+            this.tiltNotifyPending = false;
             this.lastTiltTick = currentTime;
 
             changedKeys = new ArrayList<>(Arrays.asList(
